Today a tap on the row that is already selected unchecks it. That clears the selection and tells the fragment the choice was cancelled. In a booking step where a service must always be chosen, this lets a user drop their choice by accident, and the screen has to cope with having no selection.

The adapter should offer an option to keep a selection once one is made. A tap on the selected row then changes nothing. The default stays as it is today, so existing screens behave exactly as before.

The adapter tracks a single selection in selectedPosition, where -1 means none. All taps end up in the click listener built by onStateChangedListner, because a row tap calls performClick on the row's checkbox. By the time the listener runs, the checkbox has already toggled. If it is now checked, the row becomes selected. If it is now unchecked, selectedPosition goes to -1, checkboxReference is called, and then onCancel(true). After that the adapter calls notifyDataSetChanged, and onItemClick fires only when selectedPosition is non-negative.

The unchecked branch can only be reached by tapping the row that was already selected. Every bind sets the checkbox from position == selectedPosition, so a box that is unchecked after the toggle must have been checked before it. That branch is the only path by which a user can clear a choice. For a screen that needs a service to stay chosen, there is no way to stop it.

I want a boolean option on the adapter, allowDeselect, that defaults to true so today's behaviour is untouched. When it is false, the listener notices an unchecked box right away. It checks the box again and returns. No callback runs, selectedPosition keeps its value, and no rebind happens, because nothing changed and every other row is already unchecked. I expose it as a setter, setAllowDeselect, with a matching getter, isDeselectAllowed. The constructor stays as it is, since the fragment constructs the adapter with three arguments and that call must keep compiling.

The code suggests two other ways to do this. The first is to make the selected checkbox non-clickable during bind. That does not help, because the row's click handler calls performClick directly, and a CompoundButton toggles on performClick whether or not it is clickable. The second is to leave the adapter alone and have the fragment react to onCancel by calling setSelectedPosition again. That round trip would still fire checkboxReference and onCancel(true) for a cancellation that was never meant to happen. It would also force every such screen to repeat the workaround. Stopping the tap inside the listener is the smallest and most direct fix.

Take an example with allowDeselect at its default and selectedPosition at 2. A tap on row 2 leaves the box unchecked, sets selectedPosition to -1, calls checkboxReference and onCancel(true), rebinds, and skips onItemClick. That stays exactly the same. With allowDeselect set to false, the same tap re-checks the box and returns. selectedPosition stays 2, the fragment hears nothing, and getSelectedPosition still reports 2 when the fragment stores it in the booking flow model. A tap on row 0 in either mode goes through the checked branch as before: selectedPosition becomes 0, checkboxReference runs, the rebind unchecks row 2, and onItemClick(0) fires.

For edge cases: the option only governs taps. setSelectedPosition(-1) still clears the selection from code, and I say so in the setter's comment so nobody expects the flag to block it. When nothing is selected yet, the flag has no effect, because the first tap always lands in the checked branch. Changing the flag needs no notifyDataSetChanged, since no checkbox's state depends on it. Swapping the list with setServiceslist does not touch the flag.

Some comments need updating. The class header says a tap on a checkbox updates selectedPosition and reports to the callback, which is no longer always true, so it should mention the option. The comment inside the listener that explains the checked and unchecked branches also needs to note the early return, so the next reader does not assume the unchecked branch always runs.

A test should pin down four things. With the default, tapping the selected row still calls onCancel(true) and leaves getSelectedPosition at -1. With the option off, the same tap leaves the checkbox checked, keeps getSelectedPosition unchanged, and calls neither checkboxReference, onCancel nor onItemClick. With the option off, tapping a different row still moves the selection and calls onItemClick with the new index. Finally, setSelectedPosition(-1) still clears the selection while the option is off.

@@ -3,6 +3,8 @@
  * selection, tracked by selectedPosition (-1 for none). Tapping a checkbox, or tapping the row,
  * which forwards to its checkbox, updates selectedPosition and reports to the
  * ServicesFragmentCallback. It then rebinds all rows so only the selected row stays checked.
+ * Tapping the selected row clears the selection, unless deselection has been turned off, in which
+ * case that tap leaves the selection as it is and reports nothing.
  * Callers can also set or read the selection and swap the list, and either change triggers a full
  * rebind.
  */
@@ -33,6 +35,11 @@
      * -1 means nothing is selected; any other value is the list index of the checked row.
      */
     private int selectedPosition = -1;
+    /**
+     * When false, tapping the already selected row keeps it selected instead of clearing the
+     * selection. Defaults to true, which lets a tap on the checked row uncheck it.
+     */
+    private boolean allowDeselect = true;
 
     public ServiceItemsAdapter(Context context, ArrayList<ServicesResponse> serviceList, ServicesFragmentCallback servicesFragmentCallback) {
         this.context = context;
@@ -52,6 +59,19 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Controls whether a tap on the selected row may clear the selection. Only taps are
+     * affected; setSelectedPosition(-1) still clears it. No rebind is needed because no
+     * checkbox changes state.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return allowDeselect;
     }
 
     /**
@@ -113,6 +133,13 @@
             @Override
             public void onClick(View v) {
                 // The checkbox has already toggled when this runs, so isChecked is its new state.
+                // An unchecked box here means the selected row was tapped. If deselection is
+                // turned off, the box is checked again and nothing else happens: selectedPosition
+                // stays, no callback runs and no rebind is needed.
+                if (!checkbox.isChecked() && !allowDeselect) {
+                    checkbox.setChecked(true);
+                    return;
+                }
                 // Checked selects this row; unchecked clears the selection and calls
                 // onCancel(true).
                 if (checkbox.isChecked()) {
